Fix the theme list in PersonalizeManager so that a reload can never hand out a wrong list. Today a caller of ensureThemesLoaded can get an empty list if setAllThemes is refreshing at that moment. Two overlapping refreshes can leave every theme in memory twice, or let older data win. Callers should always receive one complete list, either the one before the refresh or the one after it. Callers that arrive together while nothing is loaded should not each trigger a load. setAllThemes must still fetch afresh on every call, though it may now wait for a load already running.

The in-memory list lives in a CopyOnWriteArrayList, and both load paths refresh it in two steps: clear, then addAll. Each step is atomic, but the pair is not. Between them the list is empty, and any thread that reads it then sees a state that never existed in the repository.

ensureThemesLoaded is exposed to that gap. It tests cachedThemes.isEmpty() and, when the list has content, goes straight to ArrayList(cachedThemes). Those are two separate reads. Suppose three themes A, B and C are cached. The test says not empty, setAllThemes on another thread runs clear(), and the copy then yields a list of size 0. A method whose name promises loaded themes has returned none, although nothing was deleted.

The second problem is that setAllThemes does not take the mutex at all. If two calls overlap, both can run clear() before either runs addAll(ids). With A, B and C in the repository, the result is A, B, C, A, B, C, and it stays that way until the next reload. The same can happen between setAllThemes and the load in ensureThemesLoaded, because a lock that only one side takes protects nothing. The comment saying that clearing first keeps out duplicates holds only for callers that are serialized.

There is a quieter ordering fault as well. The fetch in setAllThemes happens before the clear, so a slow call that read the repository early can publish after a faster call that read it later. The older data then overwrites the newer. Several callers invoke setAllThemes, including the thumbnail and type appliers, most probably right after they have changed a theme, so overlapping refreshes are plausible.

The third point is cost rather than correctness. The emptiness check in ensureThemesLoaded sits outside the lock and is not repeated inside. Two callers that both find the list empty both enter the lock in turn, and the second fetches everything again although the first has just filled the list.

I want a reload to become visible in a single step. The simplest way is to stop mutating a shared collection: cachedThemes becomes a volatile reference to a List that is never modified once assigned. A reload builds its own ArrayList and then assigns the field. A reader gets the old list or the new one, never something in between, and the copy-on-write collection and its import are no longer needed.

I considered keeping the CopyOnWriteArrayList and only wrapping setAllThemes in the mutex. That cures the duplicates and the ordering, but not the empty result, since the fast path reads without the lock and would still fall into the gap. Taking the lock on every read would close it, but then every caller with a perfectly good list would wait for a repository fetch whenever a refresh is running. Swapping a reference avoids both drawbacks.

The mutex is still needed for the writers, and it has to cover the fetch as well as the assignment. If only the assignment were locked, an early fetch could still publish last. So I put fetch and assignment together in one private suspend helper that expects the lock to be held, and both public methods call it from inside withLock. The kotlinx Mutex is not reentrant, so the helper must not lock by itself. The repository is already called under this mutex by ensureThemesLoaded, so doing the same from setAllThemes adds no new kind of nesting there.

In ensureThemesLoaded I read the field once into a local and use that local for both the check and the copy. In the example above, the local holds A, B and C, the refresh swaps the field, and the caller still receives three themes. When the local is empty, I take the lock and look at the field again with ifEmpty, loading only if it is still empty. Two simultaneous first callers then cause one fetch, and both get its result. The method keeps returning a fresh ArrayList, so callers such as the personal activity, which passes the list on to updateThumbnailCache, cannot alter the shared one.

setAllThemes must not get the same shortcut. A caller that has just saved a change cannot rely on a fetch that began before the save, so it waits its turn and then does its own fetch. With two overlapping calls, the second replaces the first one's list with its own, and the result is A, B, C once. The visible difference is that the call may suspend a little longer. The log message stays the same, and is still written only after a successful fetch.

Some edges stay as they are. If the repository has no themes, the field holds an empty list and the next ensureThemesLoaded tries again, just as an empty collection leads to a reload now. If getAllThemes throws, nothing has been assigned yet, so the previous list survives; withLock releases the mutex and the exception reaches the caller. The same goes for cancellation during the fetch.

A test should use a fake repository whose getAllThemes can be held back. It should pin down that ensureThemesLoaded returns the old three themes while a refresh is suspended, that two overlapping setAllThemes calls make two fetches and leave three themes with the later data, and that two concurrent ensureThemesLoaded calls on an empty list make exactly one fetch. A failing fetch that leaves the earlier list intact is worth a case too. The exact gap between clear and addAll is hard to hit on purpose, so a repeated multi-threaded run is probably the best guard for it.

@@ -2,7 +2,8 @@
  * Keeps the inspiration theme list in memory and holds only a window of thumbnails in the
  * theme-edit service's memory cache. ensureThemesLoaded or setAllThemes fills cachedThemes from
  * the data service's repository. updateThumbnailCache caches thumbnails around the in-use theme
- * and evicts the rest.
+ * and evicts the rest. A reload replaces the whole list in one step, so readers see either the
+ * previous themes or the new ones.
  */
 package com.oplus.wallpapers.business.personalize.manager
 
@@ -14,21 +15,24 @@
 import com.oplus.wallpapers.rely.utils.AppLogger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.CopyOnWriteArrayList
 
 object PersonalizeManager {
 
     private const val TAG = "PersonalInspirationThemeController"
 
     /**
-     * Serializes the load in ensureThemesLoaded; setAllThemes does not take it.
+     * Serializes every load, from the repository fetch to the assignment of cachedThemes, so an
+     * older fetch can never overwrite the result of a newer one.
      */
     private val mutex = Mutex()
+
     /**
-     * Copy-on-write, so a reload's clear and refill never disturbs a caller that is iterating or
-     * copying it.
+     * The list behind this reference is never modified once assigned; a reload assigns a new one.
+     * Written only while holding the mutex, read without it. A reader that needs more than one
+     * look at the themes must read the field once and keep the result.
      */
-    private val cachedThemes = CopyOnWriteArrayList<InspirationThemeData>()
+    @Volatile
+    private var cachedThemes: List<InspirationThemeData> = emptyList()
 
     // 更新视图缓存
     fun updateThumbnailCache(
@@ -82,18 +86,19 @@
 
     // 确保主题列表加载完成
     suspend fun ensureThemesLoaded(): List<InspirationThemeData> {
-        // Checked outside the lock, so concurrent callers may each reload in turn; clearing first
-        // keeps out duplicates.
-        if (cachedThemes.isEmpty()) {
-            mutex.withLock {
-                val list = ServiceProvider.getService(IDataService::class.java)!!
-                    .inspirationThemeRepo.getAllThemes()
-                cachedThemes.clear()
-                cachedThemes.addAll(list)
-            }
+        // Read once, so the check and the copy see the same list even if a reload assigns a new
+        // one in between.
+        val current = cachedThemes
+        if (current.isNotEmpty()) {
+            return ArrayList(current)
+        }
+        // Checked again under the lock, because another caller may have finished loading while
+        // this one was waiting.
+        val loaded = mutex.withLock {
+            cachedThemes.ifEmpty { reloadThemesLocked() }
         }
         // Returns a copy, so callers cannot change cachedThemes.
-        return ArrayList(cachedThemes)
+        return ArrayList(loaded)
     }
 
     suspend fun getCachedThumbnail(thumbnail: String) =
@@ -106,13 +111,26 @@
     }
 
     /**
-     * Reloads every time, without the mutex.
+     * Reloads every time. Waits for a load that is already running and then does its own, since
+     * the running one may have read the repository before the caller's latest change.
      */
     suspend fun setAllThemes() {
-        val ids = ServiceProvider.getService(IDataService::class.java)!!
-            .inspirationThemeRepo.getAllThemes()
+        mutex.withLock {
+            reloadThemesLocked()
+        }
         AppLogger.logInfo(TAG, "setAllTheme allTheme")
-        cachedThemes.clear()
-        cachedThemes.addAll(ids)
+    }
+
+    /**
+     * Fetches all themes and publishes them in one step. The caller must hold the mutex, which is
+     * not reentrant. If the fetch fails, the previous list stays in place.
+     */
+    private suspend fun reloadThemesLocked(): List<InspirationThemeData> {
+        val themes = ArrayList(
+            ServiceProvider.getService(IDataService::class.java)!!
+                .inspirationThemeRepo.getAllThemes()
+        )
+        cachedThemes = themes
+        return themes
     }
 }
